Changing the password gives the user no sign that it worked. When the server answers with res "1", the reply is only written to the log: the form stays filled in and nothing on screen changes, so the user cannot tell success from a lost tap. Going offline or getting an empty reply is just as silent. The screen should confirm a successful change, clear the form and return to where it was opened from once the user acknowledges it. It should also say so when there is no connection or the reply is empty.

Today the submit handler runs valid and then ChangePassword. ChangePassword only does anything when ServerUtility.isOnline(context) is true. It shows a progress dialog and enqueues the call, and in onResponse it hides the dialog and looks at response.body(). A reply whose getRes() equals "1" is logged twice under the "Count" tag and that is all. Any other res goes to ServerUtility.showAlert with the server's msg. A null body hides the progress dialog and shows nothing, and the comment in that spot says so. Besides the non-"1" branch, onFailure is the only path that always reaches the user, through Messages.TransctionFailed.

So of the five ways a tap can end, only two tell the user anything, and the most important one, success, is among the silent ones. After a successful change the user is left looking at the same two filled-in password fields, with the progress dialog gone and no message. The natural reaction is to tap again, which sends the same request a second time, or to back out unsure whether the password changed. That would be acceptable for a background sync. It is a poor fit for a screen whose only job is to change a credential the user has to remember afterwards.

The goal is a screen that always answers a tap, in one consistent way. Success gets a confirmation that leads off the screen. An empty reply gets the same shared failure text onFailure already uses. Being offline gets a short notice instead of nothing. The non-"1" path and onFailure already behave well and stay as they are.

For success I use a modal AlertDialog from androidx.appcompat rather than ServerUtility.showAlert. showAlert is called everywhere in this file only as showAlert(context, "", msg). Nothing in that form gives me a hook for when the user dismisses it, and I need that hook to finish the activity after the user has read the confirmation. Finishing immediately and relying on a toast or on the previous screen would lose the message. Showing showAlert and then calling finish() right away would probably attach the alert to a window that is going away. The appcompat library is already on the classpath because the class extends AppCompatActivity, so its AlertDialog.Builder adds no dependency. Since the activity is an AppCompatActivity, its theme is an AppCompat one, which that builder needs. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener.

The dialog uses the screen's own title string R.string.cpChangePassword, which setMenu already uses for the toolbar label, and android.R.string.ok for its single button. It is not cancelable, so back and outside taps do nothing, and the OK handler dismisses it and calls finish(). That makes OK the one exit after success and guarantees the user has seen the message. The back arrow in setMenu is unaffected and still calls finish() while the form is being filled in.

The message text prefers the server's msg, which is already what the failure path shows. The server probably phrases its own confirmation, and showing it keeps both outcomes in the server's words. If msg is null, empty or only whitespace, a fixed fallback, "Your password has been changed", is used, so the dialog never appears with an empty body. getMsg is passed straight to showAlert today, so it is probably a String. The fallback sits in a package-visible constant next to cus_id, together with the offline notice text, so both can be found and reworded in one place.

Before showing the dialog, the success path clears both password fields with setText(""). The activity finishes right after, so this mostly matters while the dialog sits over the form and in the rare case where the activity survives. For example, the window may not be finishing yet but be recreated. In that case the new password should not stay in the fields ready to be submitted again. The errors were already cleared by valid on the way in, so there is nothing else to reset.

One edge case needs a guard. The back arrow stays active while the request runs, so the user can leave before the reply arrives. Building a dialog against a finishing activity's window can fail with a bad token, so the helper returns early when isFinishing() is true. In that case the user has already left the screen on purpose, and dropping the confirmation is the right outcome. The existing showAlert calls in onResponse and onFailure do not have this guard. I leave them as they are because this change is about what the screen says, not about reworking the shared alert helper.

The null-body case gets an else branch that calls ServerUtility.showAlert(context, "", Messages.TransctionFailed). This is the same call onFailure makes, so a reply the client cannot read looks to the user the same as a transport failure. That is an honest description: in neither case does the user know whether the change happened. The comment above the check currently claims that no alert is shown, so it has to change to describe the new behaviour.

The offline case gets an else on the isOnline check that shows the new connection notice through showAlert. No progress dialog was created in that branch, so there is nothing to hide. The method's comment, "Does nothing when offline", becomes false and is rewritten. Its remark that the language is always "en" stays true and stays. The comment at the top of the class also describes a res of "1" as only logged, so it is rewritten to describe the confirmation, the clearing and the new reports.

Here are two concrete cases. Suppose the server replies with res "1" and msg "Password updated". Today the log gets two "Count" lines and the screen does not change. With the change, the log lines are still written, both fields are emptied, and a dialog titled with cpChangePassword shows "Password updated". Pressing OK finishes the activity. With res "1" and an empty msg, the same dialog shows "Your password has been changed" instead. With the device offline, a tap today produces nothing at all. With the change, it shows an alert reading "No internet connection. Please try again." and sends nothing to the server.

Nothing in the request changes. The call to ChangePassword on getClient_3 is the same, with "en", ""+cus_id and the confirm field's text, so the server sees identical input. The validation in valid is untouched, and its messages and their order stay. The non-"1" branch still logs and shows the server's msg, and onFailure still shows Messages.TransctionFailed. The account fragment that starts this activity with an Intent keeps working unchanged, and the account test that casts a row to ActivityChangePassword relies on nothing that moves.

A test should pin down these behaviours. A fake response with res "1" and a non-empty msg leaves both fields empty and shows a non-cancelable dialog with that msg, and clicking its positive button makes the activity finishing. An empty or null msg produces the fallback text. A null body shows the shared failure message. A reply arriving after finish() has been called shows no dialog and throws nothing. With isOnline false, a valid form produces the offline alert and no call is enqueued.

@@ -2,12 +2,15 @@
  * Changes a customer's password after checking the two password fields on the form. onCreate reads
  * the customer id from the intent, then init wires the submit button. Each tap runs valid, and
  * only a passing form leads to ChangePassword, which sends the id and the new password to the
- * server. A reply whose res is "1" is only logged; any other res shows the server's msg in an
- * alert.
+ * server. A reply whose res is "1" clears the form and confirms the change in a dialog that
+ * closes the screen when dismissed; any other res shows the server's msg in an alert. An empty
+ * reply shows the shared failure message, and a tap while offline shows a connection notice
+ * instead of doing nothing.
  */
 package gh.com.gulfhotel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,6 +45,10 @@
      * ""+cus_id in the request then sends the text "null".
      */
     String cus_id = "";
+    /** Shown when the server confirms the change but sends no message of its own. */
+    static final String PASSWORD_CHANGED = "Your password has been changed";
+    /** Shown instead of silently ignoring a tap when the device has no connection. */
+    static final String NO_CONNECTION = "No internet connection. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,8 @@
 
     }
     /**
-     * Does nothing when offline. The language is fixed to "en" here, whatever the session setting
-     * is.
+     * Shows NO_CONNECTION and sends nothing when offline. The language is fixed to "en" here,
+     * whatever the session setting is.
      */
     public void ChangePassword() {
         if (ServerUtility.isOnline(context)) {
@@ -134,18 +142,23 @@
                 @Override
                 public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
                    ServerUtility.hideProgressbar(progressDialog);
-                    // A null body only hides the dialog; no alert is shown.
+                    // A null body gets the shared failure message, so a tap never ends silently.
                     if (response.body() != null) {
                         Log.e("Count", "" + response.body());
 
-                        // Success is the string "1" in res; the form stays on screen and only the
-                        // message is logged.
+                        // Success is the string "1" in res; the form is cleared and the change is
+                        // confirmed in a dialog that closes the screen when dismissed.
                         if (response.body().getRes().equals("1")) {
                             Log.e("Count", "" + response.body().getMsg());
+                            inputTextPassword.setText("");
+                            inputTextChangePassword.setText("");
+                            showPasswordChanged(response.body().getMsg());
                         } else {
                             Log.e("Count", "" + response.body().getMsg());
                             ServerUtility.showAlert(context, "", response.body().getMsg());
                         }
+                    } else {
+                        ServerUtility.showAlert(context, "", Messages.TransctionFailed);
                     }
                 }
 
@@ -159,7 +172,37 @@
                 }
             });
 
-        }
-
+        } else {
+            ServerUtility.showAlert(context, "", NO_CONNECTION);
+        }
+
+    }
+
+    /**
+     * Confirms a successful change. The server's msg is shown when it has one, otherwise
+     * PASSWORD_CHANGED. The dialog cannot be dismissed with back or an outside tap, so OK is the
+     * only way out, and it finishes the screen. Nothing is shown if the screen is already
+     * finishing, for example when the back arrow was tapped while the request was running.
+     */
+    void showPasswordChanged(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().equals("")) {
+            text = PASSWORD_CHANGED;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.cpChangePassword))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
